The tone generator glides smoothly when the frequency or volume changes, but two moments are still abrupt. Playback begins at full volume on the very first sample, and switching between sine, square and triangle swaps the shape instantly at a buffer boundary. Both can put a sudden step in the output, which is heard as a click or thump. Starting a tone should bring the volume up from silence over a few milliseconds, and changing the waveform should pass gradually from the old shape to the new one. Pitch and volume glides, and the way playback stops, should stay as they are.

The generator already treats steps in the signal as something to avoid. Inside the sample loop, currentFreq and currentAmp each move a small fraction of the way to their targets per sample, so a slider that jumps does not make the output jump. Two inputs escape that treatment: the amplitude at the moment playback begins, and the waveform whenever it changes.

The start is a matter of initial state. currentAmp is initialised from toneParams.volume, so the gap between it and targetAmp is normally zero when the first buffer is filled, and the easing has nothing to do. A sine escapes the worst of this because it is zero at phase 0, but a square begins at 1.0 and a triangle begins at -1. With a volume of 0.5, the first square sample is 0.5 times 32767, which rounds to 16384. The output therefore goes from silence to half of full scale in one sample.

The waveform is a matter of missing state. targetWave is read once per pass and used directly to pick the formula, with no memory of what the previous pass used. Phase carries on across the boundary, which is right, but the shapes disagree at most phases. At phase 0.25 a sine is at 1.0 while the triangle formula, 1.0 minus 4.0 times 0.25, gives 0.0. At volume 0.5 that is a fall from about 16384 to 0 at the boundary. At other phases the step is smaller or absent, as with sine and square at 0.25, where both are at 1.0, so whether a switch clicks depends on where in the cycle it lands.

For the start, the simplest answer is to let the existing easing do the work by initialising currentAmp to 0.0. Each sample closes 0.4% of the amplitude gap, so the first square sample at volume 0.5 uses an amplitude of 0.002 and comes out as 66 instead of 16384. After 1024 samples, roughly 23 ms at 44.1 kHz, the remaining gap is 0.996 to the power 1024, about 1.7% of the target. That is quick enough to feel immediate and needs no separate envelope with its own length and counters. The frequency should keep starting at its target, because a tone that swoops up from zero would be a new and unwanted effect.

For the waveform I want a blend between the old shape and the new one, both evaluated at the same phase. Waiting for a phase where the two shapes happen to agree is the other obvious route, but the crossing points differ for every pair, and matching values still leaves awkward logic inside the loop. Fading the volume down, switching and fading up again would put an audible gap in the tone. A blend works for every pair and keeps the pitch steady throughout, since phase is untouched.

The blend can run over exactly one buffer. Because the waveform is read only at the top of a pass, a blend that ends with that pass is always finished before another change can be seen. That removes the awkward case of a third shape arriving halfway through a transition, and it means the only thing to remember between passes is the last shape used. I keep that in currentWave, alongside currentFreq and currentAmp, and set it to the target once the buffer is filled. It starts out equal to toneParams.waveform, so opening a tone does not normally trigger a blend.

The weight of the new shape is the sample index plus one, divided by bufferSize. It runs from 1/1024 on the first sample to exactly 1.0 on the last, so the following pass continues on the pure shape with no leftover offset. In the sine to triangle case at phase 0.25 and volume 0.5, the first sample after the switch becomes 1.0 minus 1/1024, which scales to 16368. Compared with 16384 for the sine peak, that is a tiny move where the present code drops straight to 0.

A linear weight keeps every blended value between the two inputs, so it can never exceed the range of the shapes themselves and the existing clamp keeps its meaning. The shapes are not all aligned in phase: the sine peaks at 0.25 and the triangle at 0.5, so the tone dips slightly in level in the middle of that transition. Over 23 ms I accept that, since an equal-power curve could push the sum above 1 for shapes that do line up, such as sine and square.

To evaluate two shapes per sample, the formulas have to live somewhere other than inline in the loop. I move them unchanged into a small function that takes a waveform and a phase, with a second one for the mix. The note explaining the triangle's range travels with the formulas. When no change is under way the loop calls only the first, so a steady tone computes one shape per sample just as it does today. Both are internal so that tests in the module can reach them without an audio device.

Two comments need care. The one above the targets says changes apply at the next 1024-sample boundary; with a blend they only begin there, and the waveform is complete at the end of that buffer. The description at the top should also mention the rise from silence and the waveform transition, since those become part of what the stream promises.

I leave the stop path alone. The cleanup pauses and flushes before stopping, which discards queued audio, so a fade written at that point would probably never be heard. Making it audible would mean waiting for the queue to play out before release, which delays cancellation and is a separate decision with its own failure cases.

Tests should pin the shape values first: sine and square at 1.0 and triangle at 0.0 for phase 0.25, and triangle at -1.0 for phase 0. Then the mix: a weight of 0 returns the old shape, 1 returns the new one, and 0.5 between sine and triangle at phase 0.25 gives 0.5. The start still deserves a listen on a device with a square wave, where the present step is largest, along with rapid switching between all three shapes.

@@ -1,8 +1,10 @@
 /*
  * Generates a mono 16-bit tone at 44.1 kHz and streams it to an AudioTrack until the coroutine is
  * cancelled or a write fails. Each pass reads the shared ToneParams once, fills a 1024-sample
- * buffer while easing toward those targets, and blocks on the write. Failures are reported on the
- * main dispatcher, and a created track is released on exit.
+ * buffer while easing toward those targets, and blocks on the write. The volume rises from silence
+ * when the stream starts, and a waveform change is blended in over one buffer, so neither puts a
+ * sudden step in the output. Failures are reported on the main dispatcher, and a created track is
+ * released on exit.
  */
 package app.hardware
 
@@ -66,18 +68,26 @@
         withContext(Dispatchers.Main, step(AudioInitFailedContinuation(playingState, errorState, null)))
         return
     }
+    // This is also the length of a waveform blend (about 23 ms). The waveform is read once per
+    // buffer, so a blend is always finished before the next change can be seen.
     val bufferSize = 1024
     val buffer = ShortArray(bufferSize)
     var phase = 0.0
     var currentFreq = toneParams.frequency
-    var currentAmp = toneParams.volume
+    // Starting from silence lets the amplitude easing below fade the tone in. The frequency starts
+    // at its target, so the fade-in has no pitch sweep.
+    var currentAmp = 0.0
+    // The waveform that the previous buffer ended on.
+    var currentWave = toneParams.waveform
     try {
         track.play()
         while (isActive) {
-            // Targets are read once per buffer, so changes apply at the next 1024-sample boundary.
+            // Targets are read once per buffer, so changes begin to apply at the next 1024-sample
+            // boundary. A new waveform has fully taken over by the end of that buffer.
             val targetFreq = toneParams.frequency
             val targetAmp = toneParams.volume
             val targetWave = toneParams.waveform
+            val blending = targetWave != currentWave
             for (i in 0 until bufferSize) {
                 // Ease the frequency and amplitude towards their current targets.
                 currentFreq += (targetFreq - currentFreq) * 0.002
@@ -85,12 +95,13 @@
                 // about 57 Hz to go after one buffer (440 × 0.998^1024), so the output is near 823
                 // Hz.
                 currentAmp += (targetAmp - currentAmp) * 0.004
-                // Phase is a fraction of one cycle; the triangle runs from -1 at phase 0 to 1 at
-                // 0.5.
-                val sample = when (targetWave) {
-                    Waveform.Sine -> sin(2.0 * PI * phase)
-                    Waveform.Square -> if (phase < 0.5) 1.0 else -1.0
-                    Waveform.Triangle -> 1.0 - 4.0 * abs(phase - 0.5)
+                // The weight of the new waveform reaches exactly 1 on the last sample, so the next
+                // buffer carries on with the pure shape.
+                val sample = if (blending) {
+                    val mix = (i + 1).toDouble() / bufferSize
+                    blendedToneSample(currentWave, targetWave, phase, mix)
+                } else {
+                    toneSample(targetWave, phase)
                 }
                 // Clamping makes a volume above 1 clip instead of wrapping.
                 buffer[i] = ((sample * currentAmp * Short.MAX_VALUE).roundToInt()
@@ -101,6 +112,8 @@
                 // Keep the phase in the range [0, 1).
                 if (phase >= 1.0) phase -= phase.toInt()
             }
+            // Any blend is complete here, so the target is now the waveform being played.
+            currentWave = targetWave
             // Blocking paces generation to playback; a negative count is an error code.
             val written = track.write(buffer, 0, buffer.size, AudioTrack.WRITE_BLOCKING)
             if (written < 0) {
@@ -118,3 +131,28 @@
         track.release()
     }
 }
+
+/*
+ * Returns the value of one waveform, from -1 to 1. Phase is a fraction of one cycle in the range
+ * [0, 1); the triangle runs from -1 at phase 0 to 1 at 0.5.
+ */
+internal fun toneSample(waveform: Waveform, phase: Double): Double = when (waveform) {
+    Waveform.Sine -> sin(2.0 * PI * phase)
+    Waveform.Square -> if (phase < 0.5) 1.0 else -1.0
+    Waveform.Triangle -> 1.0 - 4.0 * abs(phase - 0.5)
+}
+
+/*
+ * Mixes two waveforms at the same phase. A mix of 0 gives only the first and 1 only the second; the
+ * result always lies between the two, so blending cannot cause clipping.
+ */
+internal fun blendedToneSample(
+    from: Waveform,
+    to: Waveform,
+    phase: Double,
+    mix: Double
+): Double {
+    val fromSample = toneSample(from, phase)
+    val toSample = toneSample(to, phase)
+    return fromSample + (toSample - fromSample) * mix
+}
